The payment callbacks on the music score screen are told apart only by bare numbers from 0 to 4. One comment inside a long setup method is all that says what each number means. The launch extras have the same weakness: their keys are typed out twice, once where they are written and once where they are read. A wrong digit or a mistyped key would compile and fail silently. Make these values self-explanatory and defined once, and make the setup readable per concern. The numbers, key strings, callback order and everything callers see must stay the same.

This screen hands every result to `MusicScoreActivityHandler` together with an integer. The product list goes with 0, the WeChat order with 1, the Ali order with 2, a failed order with 3 and the WeChat payment success with 4. The only explanation is a two-line comment at the top of the observers. By the time I reach the `4` inside the `RxBus` subscription, I have to scroll back up and count through that comment to know what it stands for.

The extras have the same problem. `start` writes `"key_ai_music_id"` and `"key_work_id"` as literals, `initData` reads them back as separate literals, and a comment asks the next person to keep them matching. The compiler checks neither convention. If someone mistypes a key on the reading side, `getStringExtra` returns null and that null simply replaces the empty default. If someone swaps 1 and 2, a WeChat order reaches the handler under the Ali code. Both slips build cleanly and would only show up while a user is trying to pay.

I want one definition for each of these values, in the companion object beside `DEFAULT_INDEX`. The handler takes its case as an `Int`, so plain `const val` integers fit without touching it. An enum or a sealed type would read more nicely, but it would change the handler's constructor and its branching, and that reaches well beyond this screen. I leave the callback codes public so that the handler can later use the same names in its own branches. It probably compares against the bare numbers today, and that keeps working because the values are the same. The extra keys are private, because callers open the screen through `start` and have no reason to spell a key themselves.

Naming the codes alone would still leave `initViewModel` as one block that mixes loading the products, watching three order results and subscribing to the bus event. I split it by concern: it requests the product list, then observes products, then orders, then the WeChat success event. That is the order things happen in now, so nothing is registered earlier or later relative to the rest. The meanings that sat in the old comment move next to the constants, where they describe the value and not a position in a method.

Four of the five cases build a fresh handler for each delivery and invoke it at once. I fold that into a small `deliverToHandler` function taking the code and the result. The product list is different, because its handler is created once and reused for every list that arrives. I keep it that way on purpose. The handler probably holds nothing beyond the activity and its code, but if it does keep something between lists, switching to a new instance per delivery would change behaviour, and this work has no business doing that. A short comment on the product observer records the difference so that nobody tidies it away without looking.

Two special cases have to survive the move. A null product list still becomes an empty list before it reaches the handler. A null failure value is still dropped and never reaches the handler, while the two order results are passed on whatever they are, null included. So the parameter of `deliverToHandler` is `Any?`, and the null check stays at the failure observer. Putting it in the helper would silently swallow a null WeChat or Ali order as well. I also give the inner lambda parameter a name there, because two nested `it`s on one line are hard to read.

Some values make this concrete. Callers open this screen either with a music id and no work id, or the other way round. For `start(context, null, "w1")` the present lines store null under `"key_ai_music_id"` and `"w1"` under `"key_work_id"`, and `initData` ends with `aiMusicId` null and `workId` equal to `"w1"`. The new lines store and read exactly the same strings through the constants. When a `WXPaySuccessEvent` arrives, the handler gets code 4 with the event and then `finish()` runs; afterwards it gets `CALLBACK_WECHAT_PAY_SUCCESS`, which is 4, followed by the same `finish()`. A null from `orderFailed` calls nothing either way, and a non-null one arrives with 3.

Two comments would go stale, so they change too. The overview at the top speaks of a numeric case code and should point to the named codes. The note on `start` warns that the keys must match those read in `initData`; with a shared definition that is no longer a rule to remember, so it should just say that both sides use the same names.

A test should pin the contract and not the structure. The five codes should equal 0 to 4, since the handler depends on them. An intent built by `start` should yield both ids back, including when one of them is null. A null failure should not reach the handler, while a null order result should. It would also be worth checking that the payment success event is handled before the screen finishes, because that order is the easiest thing to disturb when moving the subscription.

@@ -2,7 +2,7 @@
  * Lets the user choose a music-score product and pay for it. The launch extras carry an AI music
  * id and a work id. The pay button sends these to the view model together with the selected
  * product's id. Each view-model result and the WeChat pay-success event go to
- * MusicScoreActivityHandler with a numeric case code. selectedProduct is set by the page callback
+ * MusicScoreActivityHandler with one of the CALLBACK_ codes. selectedProduct is set by the page callback
  * and read only when the button is clicked.
  */
 package com.galnelio.createmusic.createcenter.activity
@@ -31,13 +31,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Case codes understood by MusicScoreActivityHandler; the values must not change.
+        // Products fill the pages and tabs.
+        const val CALLBACK_PRODUCTS = 0
+        // The two created orders and the failed one drive the payment.
+        const val CALLBACK_WECHAT_ORDER = 1
+        const val CALLBACK_ALI_ORDER = 2
+        const val CALLBACK_ORDER_FAILED = 3
+        // A successful WeChat payment opens the order list.
+        const val CALLBACK_WECHAT_PAY_SUCCESS = 4
+
+        private const val EXTRA_AI_MUSIC_ID = "key_ai_music_id"
+        private const val EXTRA_WORK_ID = "key_work_id"
+
         /**
-         * The extra keys must match the ones initData reads back.
+         * Both ids travel under the EXTRA_ keys, which initData uses to read them back.
          */
         fun start(context: Context, aiMusicId: String?, workId: String?) {
             val intent = Intent(context, MusicScoreActivity::class.java)
-            intent.putExtra("key_ai_music_id", aiMusicId)
-            intent.putExtra("key_work_id", workId)
+            intent.putExtra(EXTRA_AI_MUSIC_ID, aiMusicId)
+            intent.putExtra(EXTRA_WORK_ID, workId)
             context.startActivity(intent)
         }
     }
@@ -46,8 +59,8 @@
 
     override fun initData() {
         // getStringExtra returns null when an extra is missing, which replaces the empty defaults.
-        aiMusicId = intent.getStringExtra("key_ai_music_id")
-        workId = intent.getStringExtra("key_work_id")
+        aiMusicId = intent.getStringExtra(EXTRA_AI_MUSIC_ID)
+        workId = intent.getStringExtra(EXTRA_WORK_ID)
         // The ids are read inside the click, so the product selected at that moment is sent,
         // together with the clicked view.
         binding.payBottomView.payButton.setOnClickListener {
@@ -62,26 +75,46 @@
 
     override fun initViewModel() {
         getViewModel().getMusicScoreProductList()
-        // Products → pages and tabs (0); WeChat order (1), Ali order (2) and a failed order (3)
-        // drive the payment; WeChat payment success opens the order list (4).
-        val productsHandler = MusicScoreActivityHandler(this, 0)
+        observeProducts()
+        observeOrders()
+        observeWechatPaySuccess()
+    }
+
+    private fun observeProducts() {
+        // One handler serves every product list; the other results get a new one each time.
+        val productsHandler = MusicScoreActivityHandler(this, CALLBACK_PRODUCTS)
         getViewModel().musicScoreProducts.observe(this) { list ->
             productsHandler.invoke(list.orEmpty())
         }
-        getViewModel().wechatOrderResult.observe(this) { MusicScoreActivityHandler(this, 1).invoke(it) }
-        getViewModel().aliOrderResult.observe(this) { MusicScoreActivityHandler(this, 2).invoke(it) }
+    }
+
+    private fun observeOrders() {
+        getViewModel().wechatOrderResult.observe(this) { deliverToHandler(CALLBACK_WECHAT_ORDER, it) }
+        getViewModel().aliOrderResult.observe(this) { deliverToHandler(CALLBACK_ALI_ORDER, it) }
         // Null failure values are dropped without calling the handler.
-        getViewModel().orderFailed.observe(this) { it?.let { MusicScoreActivityHandler(this, 3).invoke(it) } }
+        getViewModel().orderFailed.observe(this) {
+            it?.let { failure -> deliverToHandler(CALLBACK_ORDER_FAILED, failure) }
+        }
+    }
+
+    private fun observeWechatPaySuccess() {
         disposables.add(
             RxBus.getInstance().observeEvents(WXPaySuccessEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    MusicScoreActivityHandler(this, 4).invoke(it)
+                    deliverToHandler(CALLBACK_WECHAT_PAY_SUCCESS, it)
                     // The screen closes only after the handler has processed the event.
                     finish()
                 }
         )
     }
 
+    /**
+     * Passes the result on as it is, null included.
+     */
+    private fun deliverToHandler(callbackType: Int, result: Any?) {
+        MusicScoreActivityHandler(this, callbackType).invoke(result)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMusicProductionBinding {
         return ActivityMusicProductionBinding.inflate(inflater)
     }
